An announcement title or detail made up only of non-breaking or full-width spaces counts as filled in, so a student can receive an announcement that looks empty. Treat such a field as blank, and drop these spaces at either end of the text just as ordinary spaces are dropped.

sendAnnouncement reads both fields with trim() and then relies on TextUtils.isEmpty to catch a blank one. The gap is in trim(): it only removes characters up to and including the plain space, U+0020. The non-breaking space U+00A0 and the full-width space U+3000 lie above that, so they survive. They are easy to bring in by pasting from a web page or typing on an East Asian keyboard, and on screen they look like nothing at all.

Take a title of two U+00A0 characters. Today trim() returns both, isEmpty is false, and the title message never appears. With the new reading the result is an empty string, so the user gets error_one_to_one_announcement_title and the method returns. A title of U+3000 followed by "Sports day" and a plain space keeps its leading wide space today; it becomes just "Sports day".

I want the value that is checked and the value that is used to be the same string, so I fix the reading and leave the isEmpty test alone. A wider test next to the old trim() would catch the all-blank case but still let stray wide spaces through at the ends. Character.isWhitespace by itself is not enough, because it deliberately excludes the non-breaking space; Character.isSpaceChar includes it. isSpaceChar in turn misses tabs and line feeds, so I keep the comparison with ' ' that matches what trim() already removes. Ordinary input therefore comes out exactly as before.

Only the ends are touched: a non-breaking space between two words is legitimate and stays. Zero-width characters are not spaces in this sense, and I leave them alone, since some scripts and emoji sequences depend on them. Tests should pin down a field of only U+00A0, one of only U+3000, a mix with tabs and newlines, an inner non-breaking space that survives, and an entirely empty field, for the title and the detail alike.

@@ -72,13 +72,32 @@
     }
 
     /**
+     * The field's text without spaces at either end. String.trim() knows only the plain space and
+     * control characters; non-breaking and full-width spaces from pasted text are dropped here too.
+     */
+    private String readTrimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start)))
+            start++;
+        while (end > start && isEdgeSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Stops with a message at the first blank field or when offline; otherwise posts
      * {announcement_title, announcement_detail, user_id}.
      */
     private void sendAnnouncement() {
         hideKeyboard();
-        String title = titleEdit.getText().toString().trim();
-        String detail = detailEdit.getText().toString().trim();
+        String title = readTrimmedText(titleEdit);
+        String detail = readTrimmedText(detailEdit);
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, R.string.error_one_to_one_announcement_title, Toast.LENGTH_SHORT).show();
             return;
